When a user taps the unit picker, the dialog lists the handling units by short name only. Units in one area can have similar names, so it is hard to tell which office is nearer or how to call it, although the server already sends an address and a phone number for each unit. Each entry in the dialog should also show that address and phone number below the name, each labelled and on its own line. A unit with a blank address or phone should simply not get that line. Choosing a unit should work as it does today.

The unit dialog is built in showPop, which hands adpot straight to setSingleChoiceItems. That array holds only what getSshort_name gives for each unit, so the short name is all a user has to go on. The reply carries more than that: the parsing loop reads stel_no from the same object just before it fills adpot, and the address comes as sdetail_addr. The need is therefore purely one of display; no further request to the server is called for.

The obvious shortcut is to put the longer text into adpot itself. I don't want that, because adpot is documented as the unit short names, and the clicked index is used to take the name from it. A multi-line string there would end up wherever the short name is used today, which is wrong for a compact picker. I prefer a separate array, adpotLabels, used by the dialog alone, so adpot keeps its meaning and the clicked index still leads to the same name and the same object in adpotlist.

Another route is to build the labels inside showPop from the objects in adpotlist each time the dialog opens. That would work too, but the existing design already fills index-matched arrays while it parses the reply, and the raw strings are at hand in the loop. Filling a third array there follows the same pattern, and opening the dialog stays a plain handover of an array.

The text itself comes from a small helper, getAdpotLabel, which starts with the name and appends an address line and a phone line only when the trimmed value is not empty. Take a unit named 第一办证点 with address 人民路1号 and phone 12345. At present its entry reads just 第一办证点. With the new array it reads 第一办证点, then 地址：人民路1号, then 电话：12345, on three lines. If both values are empty strings, or only spaces, the entry is 第一办证点 alone, exactly as now. With only the phone filled in, there are two lines and no empty address label in between.

The arrays have to stay in step, since the dialog reports only an index. I size adpotLabels from arr.length() next to the comment about rebuilding from scratch, and fill index i in the same pass that fills adpot[i]. The comment there speaks of both arrays and has to cover the third one as well. A mismatch in order would be a nasty fault, because the user would read one unit's address and get another unit, so filling them together matters more than saving a line.

The failure path needs the same care. When parsing throws, the catch block sets adpot to an empty array and clears adpotlist, so nothing half filled remains. If adpotLabels kept its size there, the dialog could offer entries, some of them null, that have no unit behind them, and a tap would index past the end of adpot. So it is emptied in the same block, and the comment there changes to match.

Missing values deserve a thought. The new code reads both fields with the same String cast that the loop already applies to stel_no, so a JSON null fails the cast and lands in the catch block rather than reaching trim as a Java null. Longer entries take more height in the list; the platform's single-choice rows probably wrap text with line breaks properly, but that still has to be checked on an old and a recent device.

A test should pin down the label for four cases: both values present, only the address, only the phone, and neither, with a value of spaces counting as absent. It should also check that a reply with two units gives two labels in reply order, and that a broken reply leaves no labels. The screens that start this one or finish it through instance are not affected, since nothing they use changes.

@@ -112,6 +112,11 @@
 	 * showPop and setData rely on this.
 	 */
 	private String[] adpot;
+	/**
+	 * Entries of the unit dialog, in step with adpot: the short name plus the address and phone
+	 * number of the same unit. Only showPop displays them.
+	 */
+	private String[] adpotLabels;
 	private TextView tv_blzl;
 	List<PoliceCompannyInfo> adpotlist;
 
@@ -281,15 +286,30 @@
 	}
 
 	/**
-	 * Single-choice dialog that opens with index 0 checked. The clicked index picks both the name
-	 * in adpot and the unit object in adpotlist, and that object is stored in appS for later
-	 * screens.
+	 * Text of one entry in the unit dialog: the short name, then the address and the phone number
+	 * on lines of their own. A value that is blank in the reply gets no line.
+	 */
+	private String getAdpotLabel(String name, String addr, String tel) {
+		StringBuffer label = new StringBuffer(name);
+		if (!TextUtils.isEmpty(addr.trim())) {
+			label.append("\n地址：").append(addr.trim());
+		}
+		if (!TextUtils.isEmpty(tel.trim())) {
+			label.append("\n电话：").append(tel.trim());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Single-choice dialog that lists adpotLabels and opens with index 0 checked. The clicked
+	 * index picks both the name in adpot and the unit object in adpotlist, and that object is
+	 * stored in appS for later screens.
 	 */
 	private void showPop() {
 		new AlertDialog.Builder(this)
 				.setTitle(null)
 				.setIcon(null)
-				.setSingleChoiceItems(adpot, 0,
+				.setSingleChoiceItems(adpotLabels, 0,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -589,8 +609,10 @@
 											try {
 												JSONArray arr = new JSONArray(
 														datas);
-												// Both arrays are rebuilt from scratch so adpot and
-												// adpotlist stay the same length and order.
+												// All three are rebuilt from scratch so adpot,
+												// adpotLabels and adpotlist stay the same length
+												// and order.
+												adpotLabels = new String[arr.length()];
 												if (adpot != null) {
 													adpot = null;
 												}
@@ -615,13 +637,20 @@
 															.get("stel_no"));
 													adpot[i] = info
 															.getSshort_name();
+													adpotLabels[i] = getAdpotLabel(
+															adpot[i],
+															(String) data
+																	.get("sdetail_addr"),
+															(String) data
+																	.get("stel_no"));
 													adpotlist.add(info);
 												}
 											} catch (Exception ex) {
 												ex.printStackTrace();
-												// Any parse error leaves both unit arrays empty
-												// instead of half filled.
+												// Any parse error leaves the unit arrays and the
+												// unit list empty instead of half filled.
 												adpot = new String[0];
+												adpotLabels = new String[0];
 												adpotlist.clear();
 											}
 											// Also sent after a parse error, so setData always
